When the selected student on the add-student screen goes back to null, only the enabled flag is flipped. The name, code, class and photo of the previous student stay on screen. The registration area still holds tap and long-press actions tied to that old student, so the user can start an OTP flow or register someone who is no longer selected. Clearing the selection should empty those fields, show the placeholder photo again, and stop the registration area from acting on the stale student. Message handling should stay as it is today.

The observer serves two streams, chosen by `type`. The activity builds one with type 0 for `viewModel.result` and one with type 1 for `viewModel.message`. In the type 0 branch, a non-null `Student` sets `isEnabled` to false and fills `nameText`, `codeText` and `classText`. It loads either the photo URL or the placeholder drawable into `logo`. It then attaches three listeners: a `StudentClickListener` on `searchLayout`, plus a `StudentOtpClickListener` and a `StudentLongClickListener` on `registrationLayout`. The last two both capture the student. A null value only sets `isEnabled` to true. The comment in that branch says plainly that the fields and listeners are left as they were.

That is where the gap is. Take a student whose name is "A", code "01" and photo a URL. After that value arrives the screen shows "A", "01" and the photo, and a tap on `registrationLayout` opens the OTP screen for that student. If the result then becomes null, today the screen still reads "A" and "01" and still shows the photo, and the tap still starts the OTP flow for that same student. The view model now says there is no selection, so the UI contradicts it and offers an action on stale data. With the change, the same null leaves the three text views empty and puts the placeholder drawable back into `logo`. `registrationLayout` then has no click or long-click listener, so a tap does nothing until the next non-null student wires fresh listeners.

I want a clearing step that runs whenever the value is null. The photo logic splits into a "URL or placeholder" decision, and clearing needs exactly the placeholder half. So I will move that decision into a small static helper, `showPhoto`, that takes the activity and a photo path. The non-null branch calls it with `student.photo`. The clearing helper calls it with null, which reaches the placeholder case through the existing `photo == null || photo.length() == 0` test. This keeps one place that knows the placeholder resource and its size argument of 2, and it avoids copying the `loadImageResource` call a second time. The comment about the empty-path fallback moves with the logic into the helper's doc comment.

The clearing helper, `clearStudent`, sets each of the three text views to an empty string. I use "" rather than null, because that matches what the views accept from the non-null path without depending on how a null text is handled. It then restores the placeholder and passes null to both `setOnClickListener` and `setOnLongClickListener` on `registrationLayout`. Each of those methods has a single overload, so a bare null is unambiguous and needs no new import. `ImageView` stays imported because the photo helper still uses it.

I deliberately leave `searchLayout` alone. Its listener is a `StudentClickListener` with mode 1, which does not capture the student. The activity probably gives that layout its own default behaviour for searching. Removing it on a null result could leave the user with no way to pick another student, which is the opposite of what clearing is for. The listeners that carry the stale student are only the two on `registrationLayout`, so only those go.

Ordering stays as it is. `isEnabled` is still set to true first in the null branch, and the clearing runs after it. Anything bound to that flag therefore sees the same sequence of values as before. The non-null branch does the same work in the same order: flag, texts, photo, then listeners. Only the photo step now goes through the helper. The default branch, which casts to `String` and shows an error snackbar on `coordinator`, is untouched, so type 1 behaves exactly as it does now.

There is an edge case I considered. If the very first value is null, no student was ever shown, so clearing sets empty texts and the placeholder on views that were probably already in that state. Passing null to listeners that were never set is harmless, so a null arriving first costs nothing. A student with an empty photo string and a student with a null photo still both end in the placeholder, because the helper keeps the same condition. The `(Student) o` cast and its comment about attaching type 0 only to a `Student` source stay as they are.

The comments need updating so they stay true. The file header currently says a null value sets `isEnabled` back to true instead. It should now also say that the fields are emptied, the placeholder is restored and the registration actions are removed. The class Javadoc gains a short note that a null student clears the form. The comment inside the null branch, which now says nothing changes but the flag, is replaced with one explaining why the form is cleared.

A test should pin down several things. After a non-null student followed by null, the three text views should read empty, `loadImageResource` should be called for `logo` with the placeholder, and `registrationLayout` should have no click or long-click listener. A subsequent non-null student should fill everything again and reattach listeners for the new student. `isEnabled` should still go false, then true, then false across that sequence, and a type 1 message should still produce the same snackbar.

@@ -2,8 +2,10 @@
  * Updates the add-student screen from two kinds of observed values, chosen by the type given at
  * construction. With type 0 a found student fills the name, code, class and photo views, sets the
  * view model's isEnabled to false and wires the registration layout's click and long-click
- * actions; a null value sets isEnabled back to true instead. Any other type casts the value to a
- * String and shows it in an error snackbar on the coordinator layout.
+ * actions; a null value sets isEnabled back to true, empties the name, code and class views,
+ * restores the placeholder photo and removes the registration layout's click and long-click
+ * actions. Any other type casts the value to a String and shows it in an error snackbar on the
+ * coordinator layout.
  */
 package student;
 
@@ -19,7 +21,7 @@
 import id.co.welretec.students.add.AddStudentActivity;
 
 /**
- * Observer for AddStudentActivity: type 0 receives the selected student,
+ * Observer for AddStudentActivity: type 0 receives the selected student (null clears the form),
  * any other type receives a message to show.
  */
 public final class AddStudentObserver implements Observer<Object> {
@@ -44,16 +46,7 @@
                     activity.binding.nameText.setText(student.getName());
                     activity.binding.codeText.setText(student.getCode());
                     activity.binding.classText.setText(student.className);
-                    String photo = student.photo;
-                    // A missing or empty photo path falls back to the bundled placeholder drawable
-                    // instead of a URL load.
-                    if (photo == null || photo.length() == 0) {
-                        ImageView view = activity.binding.logo;
-                        AppUtils.loadImageResource(view, R.drawable.ic_image_oval_placeholder, 2);
-                    } else {
-                        ImageView view = activity.binding.logo;
-                        AppUtils.loadImageUrl(view, student.photo, 2);
-                    }
+                    showPhoto(activity, student.photo);
                     // Listeners are reattached on each non-null update so they capture the latest
                     // student: a tap opens the OTP screen, a long press registers directly.
                     activity.binding.searchLayout.setOnClickListener(new StudentClickListener(activity, 1));
@@ -62,9 +55,10 @@
                     activity.binding.registrationLayout.setOnLongClickListener(
                             new StudentLongClickListener(activity, student));
                 } else {
-                    // With no student only the flag changes; previously shown fields and listeners
-                    // are left as they were.
+                    // With no student the form is cleared so the previous student's details and
+                    // registration actions do not linger on screen.
                     activity.viewModel.isEnabled.setValue(Boolean.TRUE);
+                    clearStudent(activity);
                 }
                 return;
             }
@@ -77,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Shows the student's photo. A missing or empty photo path falls back to the bundled
+     * placeholder drawable instead of a URL load.
+     */
+    private static void showPhoto(AddStudentActivity activity, String photo) {
+        ImageView view = activity.binding.logo;
+        if (photo == null || photo.length() == 0) {
+            AppUtils.loadImageResource(view, R.drawable.ic_image_oval_placeholder, 2);
+        } else {
+            AppUtils.loadImageUrl(view, photo, 2);
+        }
+    }
+
+    /**
+     * Empties the student fields, restores the placeholder photo and detaches the registration
+     * actions so nothing from the previous student stays on screen or can be submitted.
+     */
+    private static void clearStudent(AddStudentActivity activity) {
+        activity.binding.nameText.setText("");
+        activity.binding.codeText.setText("");
+        activity.binding.classText.setText("");
+        showPhoto(activity, null);
+        activity.binding.registrationLayout.setOnClickListener(null);
+        activity.binding.registrationLayout.setOnLongClickListener(null);
+    }
 }
